Reopening an answered multi-selection question moves its committed answer into the draft and leaves the answer slot empty. Once the user changes that draft, the earlier answer is gone, so there is no way to back out of an edit. We want an edit to be cancellable, returning the question to the answer it had before reopening. Submit, skip and edit should otherwise behave as they do now.

Today `getQuestionViewDataForEdit` builds its copy with `null` in the answer slot and the old answer in the draft slot. From then on the draft is the only place that holds the committed selection, and the draft is exactly what the user is about to change. Both slots are declared `var`, so a screen can replace the draft directly, and after the first replacement nothing in the object knows what was committed. Backing out would mean each caller keeping its own copy of the earlier question.

The simplest fix would be to leave the answer in place while editing, but the comment on the edit transition promises an empty answer slot, and callers probably use that emptiness to tell an open question from an answered one. I would rather keep that contract and remember the answer separately. A third nullable value, `answerBeforeEdit`, goes last in the primary constructor with a `null` default, so construction that stops at the draft, as the form page converter's probably does, still compiles. Placing it in the constructor rather than the class body also means the generated `copy` carries it along if a caller updates the draft that way. The price is that it takes part in equality and `toString`: a reopened question that had an answer no longer equals one built by hand with just that draft.

Take a question with answer A. Under the present lines, reopening gives answer null and draft A; changing the draft to B leaves null and B, and A is lost. Under the new lines, reopening gives the same two slots plus a remembered A. After the draft becomes B, cancelling gives A in both slots and nothing remembered. I fill both slots because that is probably how a submitted question looks too. For a question reopened with no answer, cancelling gives null in both slots, so the draft begun in the meantime is dropped, which is right.

Two cases need care. Reopening an already reopened question would remember null if I only looked at the answer slot, so the lookup takes the current answer first and falls back to the remembered one. The resulting draft is still null in that case, as now; I leave that alone. The same lookup makes cancelling safe on a question that is not being edited: its answer stays and only a diverging draft is reset. The remembered value is the same object as the draft, though, so this relies on the answer type being replaced rather than mutated in place, which still has to be checked where selections are changed.

A test should pin down reopen, replace the draft, cancel, and expect A in both slots with `answerBeforeEdit` null. It should also cover reopening twice before cancelling, cancelling with no earlier answer, and the answer slot staying empty while the question is open. The header comment and the edit comment both need to mention the new transition, since neither would be accurate otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of a multi-selection question with two answer slots, a committed answer
- * and an in-progress draft. It builds fresh copies of itself for the submit, skip and edit
- * transitions, moving values between those two slots. Every other field, including the option list
+ * and an in-progress draft, and remembers the committed answer while the question is reopened. It
+ * builds fresh copies of itself for the submit, skip, edit and edit cancellation transitions,
+ * moving values between those places. Every other field, including the option list
  * and its source id, is carried over unchanged.
  */
 package com.dalnolio.mp_model.questionnaire.model.multiselection
@@ -21,7 +22,8 @@
     val optionsSourceId: String?,
     val options: List<MultiSelectionQuestionOptionViewData>,
     override var answer: MultiSelectionQuestionAnswerViewData? = null,
-    override var draft: MultiSelectionQuestionAnswerViewData? = null
+    override var draft: MultiSelectionQuestionAnswerViewData? = null,
+    val answerBeforeEdit: MultiSelectionQuestionAnswerViewData? = null
 ) : QuestionViewData<MultiSelectionQuestionAnswerViewData>(
     id,
     label,
@@ -62,7 +64,8 @@
 
     /**
      * Reopens the question: the committed answer moves into the draft for editing, and the answer
-     * slot stays empty until the next submission.
+     * slot stays empty until the next submission or until the edit is cancelled. The committed
+     * answer is also remembered, so that cancelling can bring it back.
      */
     override fun getQuestionViewDataForEdit() =
         MultiSelectionQuestionViewData(
@@ -70,8 +73,25 @@
             order, skipText, hintText, helpText,
             isSkippable, isEditable,
             optionsSourceId, options,
-            null, answer
+            null, answer, lastCommittedAnswer
         )
+
+    /**
+     * Cancels an edit: both slots of the copy hold the answer that was committed before the
+     * question was reopened, and the changes made to the draft are dropped.
+     */
+    fun getQuestionViewDataForEditCancellation() =
+        MultiSelectionQuestionViewData(
+            id, label, description,
+            order, skipText, hintText, helpText,
+            isSkippable, isEditable,
+            optionsSourceId, options,
+            lastCommittedAnswer, lastCommittedAnswer
+        )
+
+    // The answer slot is empty while the question is reopened, so fall back to the remembered one
+    private val lastCommittedAnswer: MultiSelectionQuestionAnswerViewData?
+        get() = answer ?: answerBeforeEdit
 
     // Empty instance with default values
     @Suppress("unused")
